The content grid always lists every loaded item and closes with the paging footer. A screen that wants only a short preview of the content results, with a way to go on to the full list, cannot use it. Let the host optionally cap the number of cards and optionally supply its own full-width row, shown in place of the footer when more items are loaded than the cap allows. If the cap is not exceeded, cards and footer appear as usual. A cap below one should be rejected. Existing callers that set neither option must see no change.

Today `buildGrid` passes the whole `pagingItems` to `items(it)`, and then adds one more item that spans two columns and calls `footerWithEmptyPaging()`. Nothing in the constructor influences how many cards appear, because it takes only the paging items, the view and the two state holders. A host that wants a short preview therefore has to accept the full list, or build its own grid content and repeat the card and its click handling.

The cap cannot live inside the present item lambda. If that lambda skipped every `vo` past a certain position, the grid would still hold one slot per loaded item, and the footer would come after a run of empty slots. The number of slots itself has to be smaller. For that I can use the `items` member of `LazyGridScope` that takes a count, and read each entry with `it[index]`. The paging overload stays in use for the uncapped case, so that path keeps its present behaviour.

Both paths need the same card, with the same null check and the same click handler. I turn the existing lambda into a local composable value, `card`, which takes a nullable `ChooseVaccineContentVo`. Its body can stay exactly where it is, including the rule that a null `vo` emits no card. Copying the card into a second branch would be worse, because navigation and click reporting could then drift apart between the preview and the full list.

For the options I add two trailing constructor parameters with defaults. `maxCards` defaults to `Int.MAX_VALUE`, so `itemCount > maxCards` can never be true unless a host sets it, and no separate null case is needed. `moreRow` is a nullable composable that defaults to null. I let the host supply the row instead of drawing a fixed text here, because only the host knows where the full list lives and how the row should look. Existing calls with four arguments still compile and take the uncapped branch.

When the list is cut, the footer has to go. It is the end piece of the whole paged list, and its name suggests that it also covers the empty state, so it would be misleading below a list that continues. When the cap is not exceeded, the footer stays, and a preview with no results still gets whatever the footer shows for an empty list. If the cap is exceeded and no `moreRow` is given, the grid simply ends after the last card.

Take 25 loaded items and a two-column grid. The present code always emits 25 cards and the footer. With `maxCards` set to 6, the new code emits 6 slots, which fill three rows, and then `moreRow` across both columns. With 4 loaded items and the same cap, `4 > 6` is false, so the result is 4 cards and the footer, just as it is now.

The boundary is strict: 6 loaded items under a cap of 6 still end with the footer, because nothing is hidden at that moment. If another page arrives later, `itemCount` rises above 6 and the grid should switch to the capped form, since the count is probably backed by snapshot state that the grid content observes. Placeholders, if the pager enables them, also count towards `itemCount`, and their slots stay empty until the data loads. A cap of zero or less makes no sense, and a negative one would reach `items` as a negative count, so an `init` block rejects it with `require`.

A test should pin down the number of cards and the closing row for counts below, equal to and above the cap, and also for an empty list. It should check that a capped grid without `moreRow` shows no footer, that the defaults give every card plus the footer, and that a cap of 0 throws `IllegalArgumentException`. A click on a card in the capped grid should navigate and report just as it does in the full list, since both use `card`.

@@ -1,7 +1,9 @@
 /*
  * Builds the content part of a lazy grid from paged content items. Each loaded item becomes a card
  * whose click navigates to the content detail screen and then reports a result click, and one
- * footer follows all items. The class is itself a function of LazyGridScope, so it can be passed
+ * footer follows all items. When more than maxCards items are loaded, only the first maxCards are
+ * shown, and moreRow, if given, takes the place of the footer.
+ * The class is itself a function of LazyGridScope, so it can be passed
  * wherever grid content is expected, and invoke only delegates to buildGrid. The search state and
  * keyword state are read when a card is clicked, not when the grid is built.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
@@ -22,13 +25,24 @@
 import kotlin.jvm.internal.Ref
 import androidx.paging.compose.LazyPagingItems
 
-internal class ContentGrid constructor(private val pagingItems: LazyPagingItems<ChooseVaccineContentVo>, private val view: ComposeView, private val uiState: Ref.ObjectRef<SearchUiState>, private val state: MutableState<String>) : (LazyGridScope) -> Unit {
+internal class ContentGrid constructor(
+    private val pagingItems: LazyPagingItems<ChooseVaccineContentVo>,
+    private val view: ComposeView,
+    private val uiState: Ref.ObjectRef<SearchUiState>,
+    private val state: MutableState<String>,
+    private val maxCards: Int = Int.MAX_VALUE,
+    private val moreRow: (@Composable () -> Unit)? = null
+) : (LazyGridScope) -> Unit {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive" }
+    }
 
     private fun buildGrid(grid: LazyGridScope) {
         with(grid) {
             pagingItems.let {
                 // When vo is null, no card is emitted for that slot.
-                items(it) { vo ->
+                val card: @Composable (ChooseVaccineContentVo?) -> Unit = { vo ->
                     if (vo != null) {
                         // Navigation runs before the report, so if navigate throws, no click is
                         // reported.
@@ -53,10 +67,23 @@
                     }
                 }
 
-                // Added once, after all items, spanning two columns so it fills a whole row in a
-                // two-column grid.
-                item(span = { GridItemSpan(2) }) {
-                    pagingItems.footerWithEmptyPaging()
+                if (it.itemCount > maxCards) {
+                    items(maxCards) { index -> card(it[index]) }
+
+                    // The list goes on past the last card, so the footer is left out here.
+                    moreRow?.let { row ->
+                        item(span = { GridItemSpan(2) }) {
+                            row()
+                        }
+                    }
+                } else {
+                    items(it) { vo -> card(vo) }
+
+                    // Added once, after all items, spanning two columns so it fills a whole row in
+                    // a two-column grid.
+                    item(span = { GridItemSpan(2) }) {
+                        pagingItems.footerWithEmptyPaging()
+                    }
                 }
             }
 
